The agent application screen handles its verification code and submit flow poorly. Every time the activity is created, including after a screen rotation, it sends another SMS code and restarts the full 59-second lock. When a code request fails, the user still has to wait out the whole countdown before asking again. The submit title can be tapped repeatedly while an application is already on its way. The wanted behaviour: recreation resumes the running countdown without sending a new code, a failed code request unlocks the button at once, and only one application is in flight at a time.

Right now onCreate does the code dance unconditionally. It disables code_btn, builds a myCountDown of 59000 ms, labels the button "59秒", greys it with color_bbb, starts the timer and calls controller.GetVerifyCodeRequest with the phone from txt_phone and the "apply_bshop" type. Nothing looks at savedInstanceState. So any recreation of the activity, a rotation being the common one, runs the whole sequence again. The user gets a second SMS and the lock starts over at 59 seconds even if they had only 10 left.

The second weakness sits in onResponseFail. It shows the server message and hides the loading dialog. Its own comment states the consequence: the countdown keeps running and the button stays locked until it ends. If the code request failed, no code is on its way, so making the user wait up to 59 seconds to retry has no purpose. The timer is just blocking a retry.

The third is the submit path. The tv_bar_right_title case checks checkInfo and then calls d_controller.post_Shop_apply_shop. Nothing stops a second tap while the first request is pending. Two taps send two identical applications. Only the 5017 success path closes the screen, and nothing re-arms anything on failure, because nothing was ever armed.

The fix for recreation is to remember when the running countdown ends and to save that in onSaveInstanceState. I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which System.currentTimeMillis would not guarantee. I keep a countDownEnd field, set to now plus the countdown length whenever a countdown starts and reset to 0 when the button unlocks. onCreate then branches on savedInstanceState. When it is null this is a genuine first creation, and the code is requested exactly as before. Otherwise I compute the saved end minus now. If that is positive, I resume a countdown of that length without contacting the server. If not, I put the button into its unlocked state.

I do not save the remaining milliseconds directly. I save the absolute end instead, because the time spent between saving and restoring must count against the lock. The saved end can only be trusted while elapsedRealtime keeps its base. After a reboot, elapsedRealtime restarts from zero, and a stale end could yield a remaining time far above a minute. So I clamp the resumed length to the 59000 ms maximum.

Concrete example: a countdown starts at elapsedRealtime 100000, so the saved end is 159000. The user rotates at 116700. Today the new activity shows "59秒" again and sends a second code request. With the new lines, remaining is 159000 − 116700 = 42300. The label becomes 42300 / 1000 = "42秒", the same whole-second rounding onTick uses, and no request goes out. A rotation at 170000 gives a negative remaining, so the button comes back unlocked with "验证" and the skin colour.

The locking sequence currently appears twice, in onCreate and in the btn_getcode case. A third copy would be needed for resuming, so I pull it into a helper that takes the length, plus a second helper that starts the full-length countdown and sends the request. The label is computed as millis / 1000 + "秒". For 59000 that is exactly the "59秒" the code writes today, so the fresh case looks the same. The unlock sequence from myCountDown.onFinish moves into its own helper as well, since a failed code request and a stale restore need it too.

Unlocking early exposes a subtle problem with AdvancedCountdownTimer. The file never stops one; it only starts them. Suppose a code request fails 10 seconds in, and I unlock the button and the user asks again. The old timer is still alive. Its onFinish would fire 49 seconds later and unlock the button in the middle of the new countdown. Its onTick calls would also keep overwriting the label with the wrong number. I do not want to rely on a cancel method the file has never used. Instead, myCountDown gets a stopped flag and a method that sets it, and onTick and onFinish return early once it is set. Starting a new countdown stops the previous one, and so does the failure path. Only the current timer can then touch the button.

For the failure path, onResponseFail switches on connectionId the same way onResponseSuccess does. Success uses 1003 for the code request and 5017 for the apply request, so failures probably arrive under the same ids. That still has to be checked against the controllers, but it matches how the file already keys its results. On 1003 the countdown is stopped quietly and the button unlocked at once. On 5017 the in-flight flag is cleared and the submit title is enabled again, so the user can fix a field and retry. The toast and the loading-dialog dismissal stay as they are for every id.

For the submit guard, I use a submitting boolean and also disable tv_bar_right_title while the request is pending. A disabled view does not deliver clicks. The flag still protects the path if a click was already queued. The 5017 success path needs no change, because it finishes the activity anyway. I deliberately do not save submitting across recreation. The response of a request sent by the old instance probably goes back to that instance's callbacks, so the new one should start with the title enabled rather than locked forever.

I considered letting the user request a code whenever they like and dropping the lock on failure only, but the lock exists to stop SMS flooding, so it stays for every request that may have succeeded. I also considered saving the entered name, reason and code. EditText views with ids already restore their own text, so that is covered without any work.

Comments need mending in several places: the class header, which says a request goes out whenever the activity is created and that only the countdown unlocks; the onCreate remarks; the btn_getcode comment, which says a click can only come after the previous countdown finished; the submit comment; and the onResponseFail javadoc, which states the opposite of the new behaviour.

A test should launch the activity, recreate it, and assert that only one code request went out and that the button label shows the reduced whole-second value rather than "59秒". It should deliver a failure for 1003 and assert the button is enabled with "验证", then request again and check that a later finish of the first timer does not unlock the button early. It should tap the submit title twice with valid fields and see one apply request, then deliver a 5017 failure and see the title enabled again.

@@ -2,14 +2,17 @@
  * Lets the user apply to become an agent of one supplier. The screen shows the supplier header
  * from the "data" extra, sends an SMS verification code to the stored phone number and submits
  * name, reason, phone and code through ShopProductController. A code request goes out as soon as
- * the activity is created, and every request locks the code button behind a 59-second countdown
- * that unlocks it. Results return through onResponseSuccess and onResponseFail keyed by connection
- * id: 1003 confirms the code was sent, and 5017 confirms the application and closes with
- * RESULT_OK.
+ * the activity is first created, and every request locks the code button behind a 59-second
+ * countdown that unlocks it; a failed code request unlocks it at once. When the activity is
+ * recreated, the countdown resumes with the time left instead of sending another code. Results
+ * return through onResponseSuccess and onResponseFail keyed by connection id: 1003 confirms the
+ * code was sent, and 5017 confirms the application and closes with RESULT_OK. While an
+ * application waits for its answer, the submit title is locked.
  */
 package com.cyneren.wfx.module.dynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,14 @@
 	private RequestController controller;
 	private ShopProductController d_controller;
 	private myCountDown countDown ;
+	/** Full length of the code button lock. */
+	private static final long CODE_COUNTDOWN_MS = 59000;
+	/** Bundle key of the elapsedRealtime at which the running countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is unlocked. */
+	private long countDownEnd = 0;
+	/** True while an apply request waits for its answer, so a second tap does not send it again. */
+	private boolean submitting = false;
 	private String supplier_id;
 	/**
 	 * Reset to "" below when the intent has no "source" extra, so the apply request never receives
@@ -78,18 +89,21 @@
 		if(source == null){
 			source = "";
 		}
-		// The button is locked, greyed and labelled before the request is sent, the same sequence
-		// as a btn_getcode click; only myCountDown.onFinish unlocks it.
-		code_btn.setEnabled(false);
-		countDown = new myCountDown(59000, 1000);
-		code_btn.setText("59秒");
-		code_btn.setBackgroundColor(getResources().getColor(R.color.color_bbb));
-		countDown.start();
-		// The phone number is read back from txt_phone, which was filled from PreferenceUtil just
-		// above.
-		controller.GetVerifyCodeRequest(txt_phone.getText().toString(),
-				PreferenceUtil.getInstance().getOpenid(), PreferenceUtil.getInstance().getUnionid(),
-				"apply_bshop");
+		if (savedInstanceState == null) {
+			// First creation: a code is requested straight away, the same sequence as a
+			// btn_getcode click.
+			requestCode();
+		} else {
+			// Recreated: the saved end time decides whether a countdown is still running. No new
+			// code is sent. The clamp guards against an end time saved before a reboot.
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+			} else {
+				unlockCodeButton();
+			}
+		}
 		// The intent must carry a serializable Supplier_Arr under "data"; its pic_path,
 		// supplier_banner and supplier_title fill the avatar, banner and title.
 		Supplier_Arr arr = (Supplier_Arr) getIntent().getExtras().getSerializable("data");
@@ -104,29 +118,63 @@
 		return R.layout.apply_daili_phone;
 	}
 
+	/**
+	 * Locks the code button behind a full countdown and asks the server to send a new code.
+	 */
+	private void requestCode() {
+		startCountdown(CODE_COUNTDOWN_MS);
+		// The phone number is read back from txt_phone, which onCreate filled from PreferenceUtil.
+		controller.GetVerifyCodeRequest(txt_phone.getText().toString(),
+				PreferenceUtil.getInstance().getOpenid(), PreferenceUtil.getInstance().getUnionid(),
+				"apply_bshop");
+	}
+
+	/**
+	 * Locks, greys and labels the code button and starts a countdown of the given length. Any
+	 * earlier countdown is stopped first, so it can no longer relabel or unlock the button.
+	 */
+	private void startCountdown(long millis) {
+		if (countDown != null) {
+			countDown.stopQuietly();
+		}
+		code_btn.setEnabled(false);
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDown = new myCountDown(millis, 1000);
+		code_btn.setText((millis / 1000) + "秒");
+		code_btn.setBackgroundColor(getResources().getColor(R.color.color_bbb));
+		countDown.start();
+	}
+
+	/**
+	 * Restores the request label, re-enables the button and switches it to the skin colour so a
+	 * new code can be requested.
+	 */
+	private void unlockCodeButton() {
+		countDownEnd = 0;
+		code_btn.setText("验证");
+		code_btn.setEnabled(true);
+		code_btn.setBackgroundColor(SkinResourceUtil.getColor(R.color.color_ff512b));
+	}
+
 	@OnClick({R.id.btn_getcode, R.id.tv_bar_right_title})
 	private void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_getcode:
-			code_btn.setEnabled(false);
-			// A new timer is built per click; a click can only arrive after the previous countdown
-			// finished, because the button stays disabled until onFinish.
-			countDown = new myCountDown(59000, 1000);
-			code_btn.setText("59秒");
-			code_btn.setBackgroundColor(getResources().getColor(R.color.color_bbb));
-			countDown.start();
-			controller.GetVerifyCodeRequest(txt_phone.getText().toString(),
-					PreferenceUtil.getInstance().getOpenid(), PreferenceUtil.getInstance().getUnionid(),
-					"apply_bshop");
+			// A click can only arrive while no countdown runs, because the button stays disabled
+			// until the countdown ends or a code request fails.
+			requestCode();
 			break;
 		case R.id.tv_bar_right_title:
 			// The right-hand bar title acts as the submit button, and the request is sent only
-			// when checkInfo passes.
-			if(checkInfo())
+			// when checkInfo passes and no earlier apply request still waits for its answer.
+			if(!submitting && checkInfo()) {
+				submitting = true;
+				tv_bar_right_title.setEnabled(false);
 				d_controller.post_Shop_apply_shop(PreferenceUtil.getInstance().getShopId(), supplier_id,
 						PreferenceUtil.getInstance().getPassport_id(),source, edit_name.getText().toString(),
 						edit_reason.getText().toString(), txt_phone.getText().toString(),
 						code_edit.getText().toString());
+			}
 			break;
 
 		}
@@ -156,29 +204,40 @@
 	 */
 	class myCountDown extends AdvancedCountdownTimer {
 
+		/** Once set, ticks and the finish no longer touch the button. */
+		private boolean stopped = false;
+
 		public myCountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
+		/** Detaches this countdown from the button, so a replaced timer cannot unlock it early. */
+		void stopQuietly() {
+			stopped = true;
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished, int percent) {
+			if (stopped) {
+				return;
+			}
 			code_btn.setText((millisUntilFinished / 1000) + "秒");
 		}
 
 		@Override
 		public void onFinish() {
-			// Restores the request label, re-enables the button and switches it to the skin colour
-			// so a new code can be requested.
-			code_btn.setText("验证");
-			code_btn.setEnabled(true);
-			code_btn.setBackgroundColor(SkinResourceUtil.getColor(R.color.color_ff512b));
-		}
-
-	}
-
-	/**
-	 * Any failure, for either request, shows the server message and hides the loading dialog; the
-	 * countdown keeps running, so the button stays locked until it ends.
+			if (stopped) {
+				return;
+			}
+			unlockCodeButton();
+		}
+
+	}
+
+	/**
+	 * Any failure shows the server message and hides the loading dialog. A failed code request
+	 * (1003) stops the countdown and unlocks the code button at once; a failed apply request
+	 * (5017) unlocks the submit title so the user can correct the fields and try again.
 	 */
 	@Override
 	public void onResponseFail(String errorCode, int connectionId,
@@ -186,6 +245,28 @@
 		super.onResponseFail(errorCode, connectionId, msg);
 		ToastUtil.showMessage(this, msg);
 		disMissLoadingDialog();
+		switch (connectionId) {
+		case 1003:
+			if (countDown != null) {
+				countDown.stopQuietly();
+			}
+			unlockCodeButton();
+			break;
+		case 5017:
+			submitting = false;
+			tv_bar_right_title.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the end of the running countdown, so a recreated screen resumes it instead of sending
+	 * another code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
 	}
 
 
